The item detail screen forgets what the user picked. A pull-to-refresh, or the reload when the page is resumed as stale, rebuilds the property grids and throws away the chosen values. The price range and the overall stock limit come back, but the chosen quantity stays unchecked against the new limit. Rotating the device or any other recreation loses the chosen values too, and the quantity falls back to 1.

After a reload or recreation, the choice should come back wherever the new data still allows it. If it cannot be used, the usual default applies. A carried-over quantity should never exceed what can now be exchanged.

Today the selection lives in two places. mConditionMap maps each property name to the chosen value, and mNum holds the quantity. When a detail response arrives, the success branch of fetchData sets mDetailData and clears both mConditionMap and mSelectedMap. It then resets mMaxNum to the overall stock and rebuilds everything through refreshView. The comment there says plainly that a new detail invalidates any earlier choice. refreshView only picks values on its own when every property has exactly one value. In every other case the grids come back empty, the price view shows the item-level range again, and the user has to pick again.

A reload is not rare. onPostCreate always posts a refresh, even when a detail was restored from the bundle. onResume starts another one whenever the page is flagged stale, which a failed load causes and which other screens probably cause as well. The user also pulls to refresh by hand. Each of these costs the user the choice.

Recreation is worse. onSaveInstanceState stores only the id and the parcelled detail. The chosen values are lost, and mNum goes back to its field default of 1 when the activity is rebuilt. The quantity survives a pull-to-refresh, because fetchData never touches mNum, but it does not survive a rotation.

There is a second, smaller gap next to the first. Because mNum is kept across a refresh, it can now be larger than the new mMaxNum. refreshNumber only disables the plus button in that case and never lowers the number. The user sees a quantity that the onClick check will then reject with "库存不足". If I start restoring quantities on purpose, I should not restore one that cannot be used.

My plan is to remember the selection at the two moments it would otherwise be lost and to apply it after the grids are rebuilt. In onSaveInstanceState I also store mNum and a copy of the condition map as a serializable HashMap under two new keys. The existing "id" and "detail_data" keys stay exactly as they are. In onCreate, on the restore path, I read the quantity back, never below 1. I also read the map back entry by entry, keeping only String to String pairs, into a new pending field. Before the first load finishes that pending map is the real selection. So if the state is saved again before the load, I save the pending map rather than the still-empty mConditionMap. In fetchData, before clearing, I copy a non-empty mConditionMap into the pending field. I do this only when nothing is already pending, so a restored selection that has not been applied yet is not replaced by an empty one.

The pending selection is applied in refreshView, at the point where the "默认选择第一个" default is chosen now. The new restoreSelection helper goes through the new properties in order. It keeps a remembered value only if its property still exists and its value still appears in that property's valueList, and it notes the grid position as it goes. The surviving values are taken only if isHasStock still finds an entry with stock for them. In that case each grid gets check at the noted position, the values go into mConditionMap, and the helper returns true. If nothing survives, or the combination has no stock, it returns false and the existing default rule runs unchanged. switchProperty is called right after, as before. It recomputes availability, the matched entry, mMaxNum and the price, so a restored full selection shows the entry price just as a tapped one would. After refreshView returns, fetchData clears the pending field, so an old selection is never applied twice.

I considered applying the restored selection straight from the parcelled detail in onCreate, so the page would not be blank before the first response. I decided against it. The refresh is requested anyway, and I would have to rely on the parcel carrying the property and stock lists intact, which I have not checked. Restoring against fresh data is also the safer choice, because values and stock may have changed while the activity was away. I also considered keeping the whole mSelectedMap, but that is only a copy of a stock entry and can be derived again from the conditions, so storing it would just store stale prices.

For the quantity I add a small limitNumber step at the end of a successful load. When mMaxNum is at least 1 and mNum is above it, mNum drops to mMaxNum and refreshNumber runs again. A limit of 0 or below leaves the number alone. In that case refreshView has already disabled the button as "已抢光", and lowering the quantity to 0 would break the rule that the minus button keeps it at 1 or more. I do not clamp inside refreshNumber itself. Its documented behaviour, leaving a too-large quantity in place, still matters when the user switches to an entry with less stock, and onClick deliberately guards that case. That comment stays true.

Take an example. An item has colour red and blue, size M and L, and a stock entry for red and L with stock 2. The user picks red and L and raises the quantity to 3 while that entry still had more stock, then pulls to refresh. Today the grids come back with nothing checked. Four values across two properties do not trigger the default. The price shows the range, mMaxNum is the overall stock, and mNum stays 3. With the change, the pending map holds red and L. Both still exist and isHasStock finds the entry, so both grids check them. switchProperty sets mMaxNum to 2 and shows that entry's price, and limitNumber lowers mNum to 2.

Now take a rotation after the user picked blue and M with quantity 1, where the new response no longer lists M at all. Only blue survives. isHasStock is called with just colour blue and matches any blue entry with stock, so blue is checked and size waits for a choice. If no blue entry has stock left, nothing is applied and the default rule decides. Here it selects nothing, because the two properties have three values between them.

A partial selection, one property of two, is remembered and restored the same way. isHasStock treats a partial map as "some entry with these values has stock", which matches what refreshProperty already does for availability. An empty remembered selection is not stored as pending at all. So a user who cleared everything gets the same default behaviour as a fresh start, which is what happens now.

The mConditionMap entries keep using the property name as the key, and the grids keep their tag, so cancelCheck, check and refreshGridView find the same views as before. The pending field is kept when a load fails through onServerError or a non-zero error code. The next successful load, which onResume retries, still gets the selection. Nothing outside the activity changes. ClassifiedGoodsFragment still starts it with an "id" extra, and the class name is still used the same way by BusinessHelper.

The header comment, the comment in onPostCreate, the comment in fetchData about clearing the maps, and the one after the default selection all describe the old behaviour, so I update them to mention the restored selection.

A test should pin down a few cases. The first is a full selection surviving a refresh when the entry still has stock, with the price and mMaxNum taken from that entry. The second is a removed value being dropped while the other property is kept. The third is a combination with no stock falling back to the default rule. The fourth is a recreated activity getting back both the values and the quantity. The fifth is a quantity above the new limit being lowered to it, while a sold-out item with stock 0 keeps its quantity and the "已抢光" text.

@@ -4,7 +4,9 @@
  * in two separate requests. The detail response fills the views and the property grids. The user's
  * choice of a value for each property is matched against the item's stock entries, and the
  * matching entry sets the price, the score check and the quantity limit. For type 5 items, the
- * user's default address is fetched, or created, before the confirmation screen opens.
+ * user's default address is fetched, or created, before the confirmation screen opens. The chosen
+ * values and quantity survive a reload and a recreation of the activity: they are applied again to
+ * the fresh detail wherever its values and stock still allow it.
  */
 package com.ralriren.investment.old.android.ui.points;
 
@@ -61,6 +63,14 @@
      * onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Saved-state key of the chosen property values.
+     */
+    private static final String STATE_CONDITION = "condition_map";
+    /**
+     * Saved-state key of the chosen quantity.
+     */
+    private static final String STATE_NUM = "num";
 
     private ViewPager mImageViewPager;
     private TextView mImageIndexView;
@@ -99,6 +109,11 @@
      * originalPrice, stock plus the property names); it is empty otherwise.
      */
     private HashMap<String, Object> mSelectedMap = new HashMap<>();
+    /**
+     * Selection to bring back on the next successful detail load, taken from the saved state or
+     * from the choice in place when a load arrives; it is null when there is nothing to restore.
+     */
+    private HashMap<String, String> mPendingConditionMap;
     private PointsExchangeDetailEntity mDetailData;
     private ExchangeBannerAdapter mExchangeBannerAdapter;
 
@@ -113,6 +128,20 @@
         } else {
             mId = savedInstanceState.getLong("id", -1L);
             mDetailData = savedInstanceState.getParcelable("detail_data");
+            mNum = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+            // The saved values are applied once the fresh detail has rebuilt the grids.
+            Object savedCondition = savedInstanceState.getSerializable(STATE_CONDITION);
+            if (savedCondition instanceof HashMap) {
+                HashMap<String, String> condition = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedCondition).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        condition.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+                if (!condition.isEmpty()) {
+                    mPendingConditionMap = condition;
+                }
+            }
         }
 
         // Without an id there is nothing to request, so the views are never bound and the activity
@@ -131,7 +160,8 @@
         setTitle("商品详情");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Posting the refresh makes the spinner start after the layout has been attached; the
-        // detail is requested again even if one was restored from the saved state.
+        // detail is requested again even if one was restored from the saved state, and a saved
+        // selection is applied to it when it arrives.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +229,12 @@
         // The loaded detail is kept so the activity can be rebuilt with it, although onPostCreate
         // requests it again anyway.
         outState.putParcelable("detail_data", mDetailData);
+        outState.putInt(STATE_NUM, mNum);
+        // Before the first load finishes the selection still waits in the pending map, so that one
+        // is kept instead of the empty current selection.
+        HashMap<String, String> condition = mConditionMap.isEmpty() && mPendingConditionMap != null
+                ? mPendingConditionMap : mConditionMap;
+        outState.putSerializable(STATE_CONDITION, new HashMap<>(condition));
     }
 
     @Override
@@ -395,13 +431,21 @@
             public void onResponseSuccessful(HttpResult<PointsExchangeDetailEntity> response) {
                 if (response.getErrorCode() == 0) {
                     mDetailData = response.getData();
-                    // A new detail invalidates any earlier choice, so both maps are cleared and
-                    // the limit is reset to the overall stock before the views are rebuilt.
+                    // The choice in place is remembered so the rebuilt grids can bring it back; a
+                    // selection restored from the saved state and not yet applied is kept as is.
+                    if (mPendingConditionMap == null && !mConditionMap.isEmpty()) {
+                        mPendingConditionMap = new HashMap<>(mConditionMap);
+                    }
+                    // Both maps are then cleared and the limit is reset to the overall stock
+                    // before the views are rebuilt against the new detail.
                     mConditionMap.clear();
                     mSelectedMap.clear();
                     mMaxNum = mDetailData.getStock();
                     refreshNumber();
                     refreshView();
+                    // The remembered selection has had its chance and is not applied again.
+                    mPendingConditionMap = null;
+                    limitNumber();
                     // Clears the stale flag only after a successful load; any other error code
                     // keeps the page stale.
                     PageReferenceManager.setRefreshByKey(mPageId, PageReferenceManager.PageInfo.StateRefresh.DONE);
@@ -460,15 +504,18 @@
                 mPropertyLayout.addView(makerPropertyView(property.getName(), property.getValueList()));
             }
 
+            // A remembered selection wins when it still fits the new detail; otherwise the
+            // default applies.
+            boolean restored = restoreSelection(mPendingConditionMap);
             // 默认选择第一个
-            if (mDetailData.getStock() > 0 && size != 0 && mDetailData.getProperties().size() == size) {
+            if (!restored && mDetailData.getStock() > 0 && size != 0 && mDetailData.getProperties().size() == size) {
                 for (PointsExchangeDetailEntity.Property property : mDetailData.getProperties()) {
                     check(property.getName(), 0);
                     mConditionMap.put(property.getName(), property.getValueList().get(0).getValue());
                 }
             }
-            // Recomputes availability, the matched entry and the button state for the default or
-            // empty selection.
+            // Recomputes availability, the matched entry and the button state for the restored,
+            // default or empty selection.
             switchProperty();
             // switchProperty can re-enable the button, so the sold-out state is applied again
             // after it.
@@ -579,6 +626,41 @@
     }
 
     /**
+     * Applies a remembered selection to the freshly built grids. Values whose property or value no
+     * longer exists are dropped, and the rest is only taken when it still matches an entry with
+     * stock; returns whether anything was applied.
+     */
+    private boolean restoreSelection(Map<String, String> remembered) {
+        if (remembered == null || remembered.isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> candidate = new HashMap<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (PointsExchangeDetailEntity.Property property : mDetailData.getProperties()) {
+            String value = remembered.get(property.getName());
+            if (value == null) {
+                continue;
+            }
+            List<PointsExchangeDetailEntity.PropertyValue> valueList = property.getValueList();
+            for (int i = 0; i < valueList.size(); i++) {
+                if (value.equals(valueList.get(i).getValue())) {
+                    candidate.put(property.getName(), value);
+                    positions.put(property.getName(), i);
+                    break;
+                }
+            }
+        }
+        if (candidate.isEmpty() || isHasStock(candidate) == null) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            check(entry.getKey(), entry.getValue());
+        }
+        mConditionMap.putAll(candidate);
+        return true;
+    }
+
+    /**
      * Marks each value available when the current selection, with that property set to this value,
      * still matches an entry with stock; for example, with colour red chosen, size L is checked
      * against {colour: red, size: L}. The enable flag is set on the same PropertyValue objects
@@ -648,6 +730,17 @@
         mMinusView.setEnabled(mNum > 1);
         mPlusView.setEnabled(mNum < mMaxNum);
         mNumView.setText(String.valueOf(mNum));
+    }
+
+    /**
+     * Lowers a quantity carried over from before a load to the new limit; a limit below 1 leaves
+     * it alone, because the exchange button is then disabled as sold out.
+     */
+    private void limitNumber() {
+        if (mMaxNum >= 1 && mNum > mMaxNum) {
+            mNum = mMaxNum;
+            refreshNumber();
+        }
     }
 
     @Override
